The rounded frame layout keeps each corner radius twice, once in its own field and once in the array the clip path uses. The code that fills that array is written out twice. It also rebuilds the whole clip path on every draw, and it builds it from the measured size rather than the size the view was actually laid out at. When a parent lays the view out at a size other than its measured one, the rounded corners land outside the view and show square. The corners should follow the real bounds, and the clip should be redone only when the radii or the size change.

Today the radii live in two places. There are four float fields, topLeftRadius, topRightRadius, bottomLeftRadius and bottomRightRadius. Next to them is the eight-value radii array that Path.addRoundRect wants. Both initAttributes and setRadii copy the four fields into the array with the same four assignment lines. onDraw then checks the four fields to decide whether to clip. When it does clip, it resets clipPath and fills rect from getMeasuredWidth and getMeasuredHeight. It rebuilds the round rect and clips the canvas, and it does all of this on every frame.

Using the measured size is the real weakness. The measured size is what the view asked for in onMeasure. The size it draws at is whatever bounds the parent gives it in layout. A parent is free to give a different size. Gravity or weight can do it, and so can a layout that measures twice and then lays out at a size it picked itself.

Take a view measured at 300 by 100 but laid out at 280 by 100, with setRadii(20, 20, 0, 0). Today the clip rectangle runs from 0 to 300 horizontally. The top-right arc is then centred 20 pixels in from x = 300, so the curve lies past the view's right edge at 280. The visible top-right corner stays square. With the clip built from the laid-out size, the rectangle runs from 0 to 280 and both top corners come out round.

The platform idiom for geometry that depends on the view's size is onSizeChanged. It runs whenever the laid-out width or height changes, and it passes in the new width and height directly. That is exactly when the clip rectangle needs to change, and its arguments are the real bounds.

So I set rect from onSizeChanged's w and h and rebuild the path there. The other moment the path goes stale is when the radii change. addRoundRect copies the radii into the path at the time of the call, so writing new values into the array does not update a path that is already built. Both moments therefore funnel into one small rebuild helper. onDraw shrinks to a single clipPath call behind a flag.

I considered a different fix that the code itself suggests: keep building in onDraw and just swap getMeasuredWidth for getWidth. That would fix the corners. But it keeps the reset-and-rebuild on every frame, and it keeps the comment explaining why that is acceptable. It also leaves the duplicated fields and assignments alone, so the idiom would stay as awkward as it is.

For the duplication, I make the radii array the only record of the corner values. The four private fields go away. initAttributes reads the XML dimensions into locals that start at 0. It hands them to one helper, which fills the array clockwise from the top-left, works out whether any corner is above 0, and rebuilds the path. setRadii calls the same helper and then invalidate, as it does today.

The "any corner above 0" check used to be written out in onDraw. It is now computed once into a boolean. The condition is unchanged: it is a strict greater-than-zero test on each corner. With setRadii(0, 0, 0, 0), or with no XML attributes at all, the flag is false and onDraw skips clipping entirely, just as before. Negative values also still count as no rounding for that corner's part of the check.

The public surface does not change. setRadii keeps its name and its clockwise parameter order. Callers such as FloatCouponView, which extends this class and calls setRadii with dpToPx(10) for the top corners, compile and behave the same. The only effect a caller would notice is the fix itself: the clip now follows the laid-out size rather than the measured one. setWillNotDraw(false) stays where it is, because onDraw is still where the clip happens. The file header comment describes onDraw rebuilding the path from the measured size, so it needs rewording. The inline comment about rebuilding on every draw goes away along with the code it describes.

There are a few edge cases to check. The helper runs from the constructor before any layout, so rect is still all zeros. addRoundRect on an empty rectangle adds nothing, which is harmless. The first onSizeChanged after layout rebuilds the path at the right size. If the view is ever laid out at 0 by 0, the path is empty, but there is nothing to draw then anyway.

If setRadii runs after layout, the helper rebuilds against the rect left by the last onSizeChanged, so the new corners take effect at the next draw. The invalidate asks for that draw. If setRadii runs before layout, the later onSizeChanged picks up the new radii from the array. Field initializers run before initAttributes is called from the constructor, so rect, radii and clipPath all exist by the time the helper first touches them.

A test should pin down four things. After the view is laid out at a size other than its measured size, the clip bounds match the laid-out width and height. With all radii at 0, or with no attributes, no clip is applied. Calling setRadii after layout updates the path without another size change. The mapping stays clockwise from the top-left, so setRadii(1, 2, 3, 4) yields radii pairs 1, 2, 3, 4 in that order, with the bottom-left radius last.

@@ -1,8 +1,8 @@
 /*
  * Frame layout that clips its drawing to a rounded rectangle with its own radius for each corner.
  * Radii come from XML attributes at construction or from setRadii later. They are kept in an
- * eight-value array in the order Path.addRoundRect expects. onDraw rebuilds the clip path from the
- * measured size and clips the canvas before the superclass draws.
+ * eight-value array in the order Path.addRoundRect expects. The clip path is rebuilt when the radii
+ * or the view's size change, and onDraw clips the canvas with it before the superclass draws.
  */
 package com.xiaomi.billingclient.floating;
 
@@ -23,11 +23,6 @@
  */
 public class RoundFrameLayout extends FrameLayout {
 
-    private float topLeftRadius      = 0;
-    private float topRightRadius     = 0;
-    private float bottomLeftRadius   = 0;
-    private float bottomRightRadius  = 0;
-
     private final Path clipPath = new Path();
     private final RectF rect    = new RectF();
     /**
@@ -35,6 +30,8 @@
      * bottom-left; both values of a pair are equal, so each corner is circular.
      */
     private final float[] radii = new float[8];
+    /** Whether any corner radius is above 0; when false the canvas is not clipped at all. */
+    private boolean hasRoundCorner = false;
 
     public RoundFrameLayout(Context context) {
         this(context, null);
@@ -52,37 +49,37 @@
     private void initAttributes(@Nullable AttributeSet attrs) {
         // Without XML attributes, as with the one-argument constructor, all radii stay 0 until
         // setRadii is called.
+        float topLeft = 0;
+        float topRight = 0;
+        float bottomLeft = 0;
+        float bottomRight = 0;
         if (null != attrs) {
             final TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.RoundFrameLayout);
-            topLeftRadius = typedArray.getDimension(R.styleable.RoundFrameLayout_custom_round_top_left, topLeftRadius);
-            topRightRadius = typedArray.getDimension(R.styleable.RoundFrameLayout_custom_round_top_right, topRightRadius);
-            bottomLeftRadius = typedArray.getDimension(R.styleable.RoundFrameLayout_custom_round_bottom_left, bottomLeftRadius);
-            bottomRightRadius = typedArray.getDimension(R.styleable.RoundFrameLayout_custom_round_bottom_right, bottomRightRadius);
+            topLeft = typedArray.getDimension(R.styleable.RoundFrameLayout_custom_round_top_left, topLeft);
+            topRight = typedArray.getDimension(R.styleable.RoundFrameLayout_custom_round_top_right, topRight);
+            bottomLeft = typedArray.getDimension(R.styleable.RoundFrameLayout_custom_round_bottom_left, bottomLeft);
+            bottomRight = typedArray.getDimension(R.styleable.RoundFrameLayout_custom_round_bottom_right, bottomRight);
             typedArray.recycle();
         }
 
-        radii[0] = radii[1] = topLeftRadius;
-        radii[2] = radii[3] = topRightRadius;
-        radii[4] = radii[5] = bottomRightRadius;
-        radii[6] = radii[7] = bottomLeftRadius;
+        applyRadii(topLeft, topRight, bottomRight, bottomLeft);
 
         // FrameLayout skips onDraw by default, so without this the clip would never run.
         setWillNotDraw(false);
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The clip follows the laid-out bounds, which may differ from the measured size.
+        rect.set(0, 0, w, h);
+        rebuildClipPath();
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         // When all four radii are 0, the canvas is not clipped at all.
-        if (topLeftRadius > 0 || topRightRadius > 0 ||
-                bottomLeftRadius > 0 || bottomRightRadius > 0) {
-            clipPath.reset();
-            // The rectangle is rebuilt on every draw from the measured size, so the clip follows
-            // size changes without extra bookkeeping.
-            rect.left = 0;
-            rect.right = getMeasuredWidth();
-            rect.top = 0;
-            rect.bottom = getMeasuredHeight();
-            clipPath.addRoundRect(rect, radii, Path.Direction.CW);
+        if (hasRoundCorner) {
             canvas.clipPath(clipPath);
         }
         super.onDraw(canvas);
@@ -93,16 +90,27 @@
      * invalidate redraws with the new clip.
      */
     public void setRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
-        this.topLeftRadius = topLeft;
-        this.topRightRadius = topRight;
-        this.bottomRightRadius = bottomRight;
-        this.bottomLeftRadius = bottomLeft;
-
-        radii[0] = radii[1] = this.topLeftRadius;
-        radii[2] = radii[3] = this.topRightRadius;
-        radii[4] = radii[5] = this.bottomRightRadius;
-        radii[6] = radii[7] = this.bottomLeftRadius;
-
+        applyRadii(topLeft, topRight, bottomRight, bottomLeft);
         invalidate();
     }
+
+    private void applyRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        radii[0] = radii[1] = topLeft;
+        radii[2] = radii[3] = topRight;
+        radii[4] = radii[5] = bottomRight;
+        radii[6] = radii[7] = bottomLeft;
+        hasRoundCorner = topLeft > 0 || topRight > 0 || bottomRight > 0 || bottomLeft > 0;
+        rebuildClipPath();
+    }
+
+    /**
+     * addRoundRect copies the radii when it is called, so the path is rebuilt whenever the radii
+     * or the size change.
+     */
+    private void rebuildClipPath() {
+        clipPath.reset();
+        if (hasRoundCorner) {
+            clipPath.addRoundRect(rect, radii, Path.Direction.CW);
+        }
+    }
 }
